When a circle view has an icon, the large centre string and the icon collide. The icon always starts at the horizontal middle, however wide the string is, so any string wider than the icon runs underneath it. The icon also hangs below the string's baseline, towards the title. The number is the main thing people read here, so it has to stay clear. The icon should follow the string with a small gap, stand on the same baseline, and the pair should be centred together. Views without an icon must look exactly as they do now, and both cases should share one layout.

The lower half of onDraw has two branches, one for ImageResId equal to 0 and one for everything else. Both paint the same background rectangle, take the same font metrics, compute the same baseline and the same two line heights, and put the title in the same place. They differ only in the row holding the centre string. That row is where the problem is, and the duplication around it makes the mistake hard to spot.

In the icon branch the centre string is drawn centre-aligned at bounds.centerX() minus half the icon width, and the bitmap's left edge goes at bounds.centerX(). The string's right edge is therefore half the string width to the right of its own centre. It stays left of the icon only while the string is no wider than the icon. Nothing in the position of the bitmap depends on the string.

The branch does call measureText on oneRow, but it throws the result away. The paint is also still at titleFontSize at that moment, while the string is drawn at 80. So even if the value were kept, it would be the width of a different rendering. The width is clearly needed, and it has to be taken at the size used for drawing.

Take a view 300 px wide with a 48 px icon, and suppose the centre string measures 120 px at size 80. Today the string is centred at 126 and covers 66 to 186, while the icon covers 150 to 198. That is 36 px of overlap, and the icon is painted over the string. If the string is only 45 px wide it ends at 148.5 and the icon starts at 150, so a single digit can look fine and hide the fault.

The vertical position is off as well. The string's baseline is baseline minus (textMid - height) / 2 minus 20, but the icon's bottom is at baseline minus 20. The icon is missing the same shift. With a view height of 400 and the metrics in the existing comment, baseline is 231. If textMid is 96 and the title line height is 43, the string sits at 185 and the icon's bottom at 211. The title baseline is at 228, so with an ascent of about 32 its text starts near 196, and the icon reaches into the title line.

I want to treat the string and the icon as one group whose middle is the view's horizontal centre. The group is the string width plus a gap plus the icon width. Working that out, the string's centre is centerX minus half of the gap and icon width together, and the icon's left edge is centerX plus half of (string width + gap - icon width). The present shift of the string is nearly right already. It is the icon's position that ignores the width.

For the 120 px string at density 1.5, a 4 dp gap becomes 6 px. The string is then centred at 123 and covers 63 to 183, and the icon covers 189 to 237. The group runs from 63 to 237, whose middle is 150. For the 45 px string the icon's left edge works out at 151.5 and rounds to 152, with the string ending at 145.5, so short strings keep almost the look they have now.

Vertically the icon's bottom goes on the string's own baseline, which is 185 in the example instead of 211. I considered centring the icon on the string's line height, but digits stand on the baseline, and an icon sharing that line reads as part of the row. It also keeps the icon out of the title for every title size, because the title is placed one title line height below that same baseline.

An obvious smaller fix would be to switch the string to left alignment inside the icon branch and leave the rest. That would work, but it would keep two copies of the baseline arithmetic, and the missing vertical shift shows how easily those copies drift apart. I prefer computing the background, metrics, row baseline and title once in onDraw, with a helper that draws only the row and decides whether there is an icon. Keeping centre alignment throughout means the title does not need the alignment switched back.

The text-only case must not move by a pixel. The row baseline is the same expression as before, baseline - (textMid - height) / 2 - 20, and the title baseline is that value plus height, which is just the old title expression reordered. The string is still drawn at size 80 at bounds.centerX(). The paint colour handed to drawRect stays as it is too, odd as it is to pass a resource id there, because changing it would alter what every view shows.

The gap goes through dip2px, so it scales with the screen like the dimension attributes do. The 80 and the 20 stay raw pixels and only get names; turning them into scaled sizes would change every existing screen and is a separate decision. I round the icon's left edge to a whole pixel, since the measured width is a float and a bitmap drawn at a fractional position can look slightly soft.

A very wide string with a large icon can now reach further to the right than before, and on a small ring the pair may touch the ring. I do not shrink the text for that. The string is already drawn at a fixed size with no check against the ring, so fitting it would be a new behaviour affecting text-only views as well. The drop in legibility from the overlap is worse, and layouts with an icon probably have a radius with some room, though that is worth checking on the real screens.

Some requirements stay. oneRow still has to be set before an icon view draws, because its length is read for the measurement, and the icon still has to be a BitmapDrawable because of the cast. Painting the icon now happens before the title rather than after it, which makes no difference once the two no longer share space. The comments on ImageResId and at the top of the class describe the old arrangement loosely enough that I want them to match the new one.

A test should pin the geometry with a recording canvas: for strings narrower than, equal to and much wider than the icon, the icon's left edge is past the string's right edge by about the gap, and the middle of the group is within a pixel of the view's centre. It should also check that the bitmap's bottom equals the y passed for the centre string. For ImageResId equal to 0 it should check that both drawText calls receive the x and y that the present formulas give.

@@ -1,6 +1,6 @@
 /*
  * Draws concentric progress rings around a point above the view's middle, then draws a large
- * centre string and a smaller title below it, optionally with a bitmap icon beside them. XML
+ * centre string, optionally with a bitmap icon to its right, and a smaller title below it. XML
  * attributes set the ring geometry, title style, icon and ring colour ids at construction. Callers
  * supply the percentages, the centre string and, in multi-ring mode, per-ring arrays of colour
  * resource ids. onDraw reads this shared state on every pass: one ring per percentage, each a ring
@@ -66,6 +66,13 @@
 	private int ringHightlightColor;
 	public static final int STEP_DP = 10;
 
+	// 中间大号文字的大小（像素）
+	private static final float CENTER_TEXT_SIZE = 80f;
+	// 文字整体上移的距离（像素）
+	private static final int CENTER_TEXT_LIFT = 20;
+	// 中间文字和图标的间距（dp）
+	private static final int ICON_GAP_DP = 4;
+
 	// 显示的文字
 	private String title;
 	// 显示的文字颜色
@@ -77,8 +84,8 @@
 	private String oneRow;
 
 	/**
-	 * 0 selects the text-only layout in onDraw; any other id must name a BitmapDrawable, because
-	 * onDraw casts the drawable to that type.
+	 * 0 draws the centre string without an icon; any other id must name a BitmapDrawable, because
+	 * drawCenterRow casts the drawable to that type.
 	 */
 	private int ImageResId;
 
@@ -100,6 +107,34 @@
 		return (int) (scale * dipValue + 0.5f);
 	}
 
+	/**
+	 * Draws the centre string on the baseline rowY, followed by the icon if there is one. String,
+	 * gap and icon are centred on centerX as one group. Expects a centre-aligned paint and leaves
+	 * its text size at CENTER_TEXT_SIZE.
+	 */
+	private void drawCenterRow(final Canvas canvas, final Paint textPaint, final int centerX, final int rowY) {
+		textPaint.setTextSize(CENTER_TEXT_SIZE);
+
+		// 没有图标的情况
+		if (ImageResId == 0) {
+			canvas.drawText(oneRow, centerX, rowY, textPaint);
+			return;
+		}
+
+		// 带图标的情况
+		final Bitmap bmp = ((BitmapDrawable) getResources().getDrawable(ImageResId)).getBitmap();
+		final int iconLength = bmp.getWidth();
+		final int gap = dip2px(context, ICON_GAP_DP);
+		// oneRow must be set before an icon is drawn, because its length is read here.
+		final float rowLength = textPaint.measureText(oneRow, 0, oneRow.length());
+
+		// With centerX 150, a 120 px string, a 6 px gap and a 48 px icon, the string is centred at
+		// 123 and covers 63 to 183, and the icon covers 189 to 237.
+		final int iconLeft = Math.round(centerX + (rowLength + gap - iconLength) / 2);
+		canvas.drawText(oneRow, centerX - (gap + iconLength) / 2, rowY, textPaint);
+		canvas.drawBitmap(bmp, iconLeft, rowY - bmp.getHeight(), textPaint);
+	}
+
 	public int[] getColors() {
 		return this.colors;
 	}
@@ -140,6 +175,11 @@
 		ImageResId = a.getResourceId(R.styleable.CircleImageView_circleIcon, 0);
 		ringDefaultColor = a.getResourceId(R.styleable.CircleImageView_circleRingDefaultColor, 0);
 		ringHightlightColor = a.getResourceId(R.styleable.CircleImageView_circleRingHighlightColor, 0);
+	}
+
+	// 一行文字的行高
+	private static int lineHeight(final Paint.FontMetricsInt fm) {
+		return (int) Math.ceil(fm.descent - fm.ascent) + 2;
 	}
 
 	@Override
@@ -197,85 +237,30 @@
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setStrokeWidth(3f);
 
-		// 没有图标的情况
-		if (ImageResId == 0) {
-			textPaint.setTextSize(80f);
-			textPaint.setColor(android.R.color.white);
-
-			canvas.drawRect(bounds, textPaint);
-			textPaint.setColor(titleColor);
-
-			final Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-			// 文字基线的y坐标
-			int baseline = 0;
-			int textMid = 0; // 大号文字的行高
-
-			// With height 400, fm.top -85 and fm.bottom 22, this gives 400 - 22 - 85 = 293, so the
-			// baseline is 146 + 85 = 231.
-			int fmWidth = bounds.bottom - bounds.top - fm.bottom + fm.top;
-			// Centres an 80px text line vertically in bounds. textMid is that line's height plus
-			// 2.
-			baseline = bounds.top + fmWidth / 2 - fm.top;
-			textMid = (int) Math.ceil(fm.descent - fm.ascent) + 2;
-			// 多行文字中label的行高
-			int height;
-
-			textPaint.setTextSize(titleFontSize);
-			final Paint.FontMetricsInt labelfm = textPaint.getFontMetricsInt();
-			// Line height of the title text, used to stack the title one line below the centre
-			// string.
-			height = (int) Math.ceil(labelfm.descent - labelfm.ascent) + 2;
-
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			textPaint.setTextSize(80f);
-
-			// 中间显示的数字
-			canvas.drawText(oneRow, bounds.centerX(), baseline - (textMid - height) / 2 - 20, textPaint);
-
-			// The centre string sits (textMid - height) / 2 + 20 px above the centred baseline,
-			// and the title sits one title line height lower.
-			textPaint.setTextSize(titleFontSize);
-			canvas.drawText(title, bounds.centerX(), baseline - (textMid - height) / 2 + height - 20, textPaint);
-
-		} else {
-
-			// 带图标的情况
-
-			textPaint.setTextSize(80f);
-			textPaint.setColor(android.R.color.white);
-			canvas.drawRect(bounds, textPaint);
-			textPaint.setColor(titleColor);
-
-			final Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-			final int baseline, // 文字基线的y坐标
-			textMid; // 大号文字的行高
-
-			final int fmWidth = bounds.bottom - bounds.top - fm.bottom + fm.top;
-			baseline = bounds.top + fmWidth / 2 - fm.top;
-			textMid = (int) Math.ceil(fm.descent - fm.ascent) + 2;
-			// 多行文字中label的行高
-			int height;
-
-			textPaint.setTextSize(titleFontSize);
-			final Paint.FontMetricsInt labelfm = textPaint.getFontMetricsInt();
-			height = (int) Math.ceil(labelfm.descent - labelfm.ascent) + 2;
-
-			// 加入图标
-			Bitmap bmp = ((BitmapDrawable) getResources().getDrawable(ImageResId)).getBitmap();
-			// oneRow must be set before this branch draws, because its length is read here.
-			textPaint.measureText(oneRow, 0, oneRow.length());
-			final int iconLength = bmp.getWidth();
-			textPaint.setTextSize(80f);
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			// The centre string moves left by half the icon width, and the icon's left edge sits
-			// at the horizontal centre with its bottom 20 px above the baseline; a 48 px icon in a
-			// 300 px wide view puts the text centre at 126 and the icon from 150 to 198.
-			canvas.drawText(oneRow, bounds.centerX() - iconLength / 2, baseline - (textMid - height) / 2 - 20, textPaint);
-
-			textPaint.setTextSize(titleFontSize);
-			canvas.drawText(title, bounds.centerX(), baseline - (textMid - height) / 2 + height - 20, textPaint);
-			canvas.drawBitmap(bmp, bounds.centerX(), baseline - bmp.getHeight() - 20, textPaint);
-		}
+		textPaint.setTextSize(CENTER_TEXT_SIZE);
+		textPaint.setColor(android.R.color.white);
+		canvas.drawRect(bounds, textPaint);
+		textPaint.setColor(titleColor);
+
+		// Centres a line of the large text vertically in bounds. With height 400, fm.top -85 and
+		// fm.bottom 22, fmWidth is 293, so the baseline is 146 + 85 = 231.
+		final Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+		final int fmWidth = bounds.bottom - bounds.top - fm.bottom + fm.top;
+		final int baseline = bounds.top + fmWidth / 2 - fm.top;
+		final int textMid = lineHeight(fm); // 大号文字的行高
+
+		textPaint.setTextSize(titleFontSize);
+		final int height = lineHeight(textPaint.getFontMetricsInt()); // label的行高
+
+		// 中间显示的数字和图标
+		final int rowY = baseline - (textMid - height) / 2 - CENTER_TEXT_LIFT;
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		drawCenterRow(canvas, textPaint, bounds.centerX(), rowY);
+
+		// The title sits one title line height below the centre string.
+		textPaint.setTextSize(titleFontSize);
+		canvas.drawText(title, bounds.centerX(), rowY + height, textPaint);
+
 		// ImageView draws its own drawable last, on top of the custom drawing.
 		super.onDraw(canvas);
 	}
